Rows in the goods list never show the brand name. The code fills in the brand text but hides it in both branches. Screens that want the brand should be able to turn it on. Lists that don't opt in must keep today's brand-less rows.

When a row is bound, the brand block looks at `cell.getBrand()`. If the brand is non-empty, it sets the text on `goodsBrandName` and sets the view to `View.GONE`. If the brand is empty, it also sets `View.GONE`. The brand view is therefore invisible in every case, and the `setText` call has no visible effect. The two-branch shape shows that showing the brand was intended. GONE is forced in both branches, which switches it off. That left no way back.

I want an adapter-level switch with a public setter, next to `setGoodsSpm` and `setAddCartSpm`, which are the existing per-screen configuration hooks. A per-goods flag would need data changes and does not belong to this adapter. Making VISIBLE the default would silently change every existing list. That includes the presenters that construct `GoodsListAdapter` directly with `new GoodsListAdapter(context, inflater)` and never call a new setter. So the flag defaults to false, and those screens render exactly as they do now.

With the option on, the brand appears only when `getBrand()` is non-empty. Otherwise the view stays GONE, so rows without a brand take no extra space. Recycling is safe in both directions:
- `commodityNull` already hides the brand on blank rows, and the next real bind re-decides visibility.
- A recycled row that showed a brand is hidden again if its new goods have none.

The grid subclass binds through the same `onBindHolder`, so it picks up the option too. The call on `goodsBrandName` is unchanged in kind, so this adds no new dereference. A test should pin three cases: option off with a brand gives GONE, option on with a brand gives VISIBLE, and option on with an empty brand gives GONE.

Take goods with brand "Acme". Today the row gets text "Acme" and GONE. With the option on, it gets "Acme" and VISIBLE. With the option left off, it still gets GONE. Goods with an empty brand give GONE either way.

@@ -165,6 +165,14 @@
 	}
     public void setGoodsSpm(String goodsSpm) {
 		this.goodsSpm = goodsSpm;
+	}
+    /**
+     * Whether rows show the goods brand name; off by default, so lists that never call the
+     * setter keep the brand hidden.
+     */
+    private boolean showBrandName = false;
+    public void setShowBrandName(boolean showBrandName) {
+		this.showBrandName = showBrandName;
 	}
     /**
      * 构造方法
@@ -295,9 +303,11 @@
 		holder.mMjorVendor.update(cell);
 
 		//设置商品的品牌名
-		if(!TextUtils.isEmpty(cell.getBrand())) {
-			holder.goodsBrandName.setVisibility(View.GONE);
+		// The brand is shown only when the option is on and the goods carry a brand; a recycled
+		// row is hidden again otherwise.
+		if(showBrandName && !TextUtils.isEmpty(cell.getBrand())) {
 			holder.goodsBrandName.setText(cell.getBrand());
+			holder.goodsBrandName.setVisibility(View.VISIBLE);
 		}else {
 			holder.goodsBrandName.setVisibility(View.GONE);
 		}
